When the host screen finds that a complete code is wrong, the number code view offers no way to show it. The six cells keep their digits and grey outline, and the user must press delete six times before retyping from the start. The host should be able to mark the full code as rejected: the cells then get a clearly visible red outline, in password mode too, and the next key press discards the whole code, with a digit key starting the new one. Marking an incomplete entry should do nothing. Screens that never reject a code must behave as they do now.

The view collects digits in mValue and hands the text to mCallback.onResult once the length equals CODE_LENGTH. From there the conversation only goes one way. The host learns the code, but if it decides the code is wrong it has nothing to say back to the view. The cells go on looking exactly as they did for a code still waiting for an answer.

The cost for the user comes from onKey. Delete removes a single character through deleteCharAt, and a digit is appended only while the length is below CODE_LENGTH. Take a buffer holding 123456 that the host has just turned down. Pressing 7 appends nothing, because 6 is not less than 6, and since the buffer is still full the callback receives 123456 once more. Pressing delete leaves 12345. To type a different code from the first digit, the user has to press delete six times.

What I want is a rejected state owned by the view, which the host switches on. A bare clearing method would be smaller, but it would wipe the digits the moment the host answers, and the user would see an empty row with no hint why. Keeping the rejected code in place with a red outline until the next key gives that hint, and the clearing then happens at the point where the user starts again. It also leaves the host nothing to time or remember.

The reset belongs at the very start of onKey, before the key is interpreted. If the rejected flag is set, I drop it and set the buffer length to zero, then let the existing branches run. With 123456 rejected, pressing 7 finds an empty buffer and appends, giving 7. Pressing delete finds length zero, so its own guard skips deleteCharAt and the entry stays empty. Neither branch needs a special case, and when the flag is not set both run exactly as today, including the repeated callback for an extra digit on a full code.

For the look, each cell already gets its own GradientDrawable with a white fill and a 1 dp light grey stroke, but the reference is local to the loop that builds the cells. I keep those drawables in an array parallel to mCells and move the choice of stroke into one small helper, used both when a cell is built and when it is redrawn. The rejected outline is red and 2 dp wide. The extra width matters because colour alone is easy to miss for someone who does not distinguish red from grey well.

Redrawing the outline inside render means every path that refreshes the digits also refreshes the state. That covers the switch between dots and numbers: changing password display while a code is rejected keeps the red outline, since render reads the flag each time. It also covers the return to grey, because onKey already calls render after handling the key. The text in the cells is untouched, so a rejected password still shows dots and reveals nothing.

Ordering needs a check, because a host that can verify locally will probably reject the code from inside onResult. That call comes after render and is the last thing onKey does, so the flag set there is not cleared by the same key press, and the redraw triggered by the rejection is the final one. I note this in the comment beside the length check, so nobody later adds work after the callback that would undo it.

A host that asks a server may answer late. If the user has already deleted a digit by then, the buffer holds 12345 and they are correcting it themselves. Marking that entry would make their next key throw the correction away, so rejecting anything shorter than CODE_LENGTH does nothing. One limit remains: if the user has already completed a second code when the answer for the first arrives, the view cannot tell them apart. The host is the one that knows which request it is answering, so I leave that to it.

NumberCodeActivity sets isPassword and the callback on this view, and both keep their signatures and effect. Until a host makes the new call the flag stays false, so the outline is the same 1 dp light grey and the keys act as before. The activity gains nothing by itself; using the rejection there is a separate step.

A test should pin down a rejected 123456 followed by 7 leaving only 7 in the first cell with the other five empty, and the same code followed by delete leaving all six empty. It should also check that completing a new code afterwards reports just the new digits, that rejecting from inside onResult survives until the next key, and that rejecting 12345 changes nothing, so a following 6 completes 123456. Without any rejection, delete on a full code must still leave five digits.

@@ -38,7 +38,15 @@
      * Holds keypad digits only, never more than CODE_LENGTH of them, as onKey enforces.
      */
     private final StringBuilder mValue = new StringBuilder();
+    /**
+     * Backgrounds of mCells at the same index, kept so that strokeCell can change their outline.
+     */
+    private final GradientDrawable[] mCellBackgrounds = new GradientDrawable[CODE_LENGTH];
     private boolean mIsPassword = false;
+    /**
+     * Set by rejectCode for a full code only; the next key press drops it and empties mValue.
+     */
+    private boolean mIsRejected = false;
     private OnInputNumberCodeCallback mCallback;
 
     public NumberCodeView(Context context) {
@@ -76,8 +84,9 @@
             cell.setTextColor(Color.BLACK);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke(dp(1), Color.LTGRAY);
-            // A white fill with a 1 dp light grey stroke gives each cell its box.
+            strokeCell(bg);
+            mCellBackgrounds[i] = bg;
+            // A white fill with the outline from strokeCell gives each cell its box.
             cell.setBackgroundDrawable(bg);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(dp(4), dp(16), dp(4), dp(16));
@@ -118,6 +127,12 @@
     }
 
     private void onKey(String key) {
+        if (mIsRejected) {
+            // The rejected code goes as a whole before the key is handled: a digit then starts the
+            // new code, and delete finds nothing left to remove.
+            mIsRejected = false;
+            mValue.setLength(0);
+        }
         if (KEY_DELETE.equals(key)) {
             if (mValue.length() > 0) mValue.deleteCharAt(mValue.length() - 1);
         } else if (mValue.length() < CODE_LENGTH) {
@@ -125,14 +140,28 @@
         }
         render();
         // Checked after every key, so the callback runs each time the buffer is full, including
-        // after a delete and a new sixth digit.
+        // after a delete and a new sixth digit. It stays the last step, so that onResult may call
+        // rejectCode directly.
         if (mValue.length() == CODE_LENGTH && mCallback != null) {
             mCallback.onResult(mValue.toString());
         }
     }
 
+    /**
+     * Outlines one cell: 1 dp light grey normally, 2 dp red while the code is rejected. The extra
+     * width keeps the two states apart without relying on colour alone.
+     */
+    private void strokeCell(GradientDrawable bg) {
+        if (mIsRejected) {
+            bg.setStroke(dp(2), Color.RED);
+        } else {
+            bg.setStroke(dp(1), Color.LTGRAY);
+        }
+    }
+
     private void render() {
         for (int i = 0; i < CODE_LENGTH; i++) {
+            strokeCell(mCellBackgrounds[i]);
             if (i < mValue.length()) {
                 mCells[i].setText(mIsPassword ? "●" : String.valueOf(mValue.charAt(i)));
             } else {
@@ -152,6 +181,18 @@
         render();
     }
 
+    /**
+     * 将已输满的验证码标记为错误：格子显示红色边框，下一次按键会先清空整个验证码再处理该按键。
+     * 未输满时调用无效。可在 {@link OnInputNumberCodeCallback#onResult} 中直接调用。
+     */
+    public void rejectCode() {
+        // With fewer digits the user is already correcting the entry, so a late answer about the
+        // earlier code must not make the next key throw that correction away.
+        if (mValue.length() < CODE_LENGTH) return;
+        mIsRejected = true;
+        render();
+    }
+
     public void setNumberCodeCallback(OnInputNumberCodeCallback callback) {
         mCallback = callback;
     }
